The error code holder only lists raw numbers, so each caller decides on its own what a code means. The comments on the server-side failures recommend retrying the call later, and several codes plainly describe bad arguments, yet nothing answers "was this a success?", "should I retry?" or "is my request wrong?". Callers end up keeping their own lists of numbers, which drift as codes are added. The class should answer these three questions for any code. The existing constants and their values must not change.

The class is a flat holder of public static final int constants. Each has a doc comment saying what kind of outcome it stands for. Nothing in it interprets a code. A caller that gets back 500 or 401 has to know on its own which of them are worth trying again, and which mean the request itself was malformed.

The doc comments already hint at the sorting the class is missing. SERVER_ERROR says the server is down and recommends re-trying the call later. INTERNAL_ERROR says much the same about maintenance and also recommends trying later. On the other side, MISSING_PARAMETER, ERROR_ILLEGAL_ARGUMENT, ERROR_INVALID_SEARCH_STRING, ERROR_INVALID_SMS_NATIVE_FORMAT and ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE all describe input the caller supplied wrongly: a missing mandatory parameter, an illegal argument, a search string that is 'null', and phone numbers that break E.164. Sending any of those again unchanged cannot work. Today this knowledge lives only in prose, so every caller copies the numbers into its own if-chains. That is the gap I want to close.

I plan three small static predicates at the bottom of the class. The first says whether a code is a success, meaning it equals NO_ERROR. The second says whether it is a transient server-side failure worth retrying, which covers SERVER_ERROR and INTERNAL_ERROR. The third says whether the request was invalid, covering the five argument-related codes above. All three take a plain int and return a boolean, so callers can pass whatever code they already receive without converting it first.

I considered turning the constants into an enum with attributes such as a retryable flag. The class is public and its fields are plain ints, most likely matched in callbacks that hand over an int. Replacing them would break every caller, and adding an enum next to them would double the table of values. Static helpers keyed by the existing constants keep the public surface compatible and add no second set of values that can get out of step, because the switch labels refer to the same fields.

For the two classifying methods I use a switch with fall-through cases rather than a chain of == comparisons. The constants are compile-time int constants initialised from literals, so they are legal case labels. The compiler also rejects a duplicate label. If someone later assigns the same number to two codes in one of these switches, the build fails at the switch instead of silently misclassifying. The values in the invalid-request switch are 400, 60001, 60000, 40000 and 50000, and the retry switch has 500 and 501, so there are no clashes today. isSuccess is a single comparison and needs no switch.

Which codes to leave out deserves care. ERROR_NOT_CONNECTED and ERROR_KANDY_SDK_NOT_INITIALIZED are local states: retrying without first starting the engine or initialising the SDK gets the same result, so I do not mark them retryable. JSON_PARSE_ERROR and SERVER_LOGIC_ERROR are documented ambiguously. The parse error happens "in the server side", and the logic error covers cases such as a resource that already exists. Neither cleanly means "try later" or "your arguments are wrong", so both predicates return false for them. INVALID_USER's doc shares its second sentence with the server-logic wording, so it stays out too. INVALID, -1, is an internal library error and fits neither group. Download cancellation and the group and media failures are operation results rather than argument problems, and they are also left alone.

So the two failure predicates are deliberately conservative. A false from isRetryable does not promise the call is hopeless, and a false from isInvalidRequest does not promise the arguments were fine. The method docs state exactly which constants return true, so no one reads more into a false than it means. For codes outside every list, including unknown numbers the server might send one day, both return false, and isSuccess returns false for anything other than NO_ERROR.

Some examples. A caller receives 500 after a failed call. Today it has to compare against SERVER_ERROR itself. With the new lines isRetryable(500) gives true, isInvalidRequest(500) gives false and isSuccess(500) gives false. A caller that receives 400 gets isInvalidRequest(400) true and isRetryable(400) false, which matches the MISSING_PARAMETER comment. A caller that receives 401 gets false from both failure predicates, which is honest given the SERVER_LOGIC_ERROR doc. isSuccess(200) is true, and isSuccess(-1) is false.

The constants' comments should point at the new behaviour where it applies. Otherwise someone reading SERVER_ERROR or MISSING_PARAMETER would not know the class classifies them. I will add a sentence to the class-level doc describing the helpers, and a short reference line to the docs of SERVER_ERROR, INTERNAL_ERROR, MISSING_PARAMETER and ERROR_ILLEGAL_ARGUMENT. I leave the existing wording of those comments, odd phrasing included, exactly as it is. Only new sentences are appended, so nothing said today becomes false.

No constant is renamed or renumbered, and no import is needed, because the methods use only primitives and the class's own fields. The @SuppressWarnings("unused") annotation already covers members that nothing inside the program calls yet, which is exactly the situation for the new predicates until callers adopt them. I am not adding a private constructor even though the class is a pure holder. Some code may instantiate it, and that would be an unrelated change anyway.

A test should pin down both sides of each predicate. It should check that isSuccess is true only for NO_ERROR, and that isRetryable is true for SERVER_ERROR and INTERNAL_ERROR but false for MISSING_PARAMETER, SERVER_LOGIC_ERROR, ERROR_NOT_CONNECTED and INVALID. It should check that isInvalidRequest is true for each of its five constants and false for SERVER_ERROR, JSON_PARSE_ERROR and NO_ERROR. An unknown value such as 12345 should give false from all three. A further check that no code is both retryable and an invalid request would guard against future additions landing in both lists.

The result is a small, focused addition. It turns guidance that exists only in comments into callable checks, keeps every existing number and name intact, and gives callers one place to ask how to react to a code instead of keeping separate copies of the lists.

@@ -3,6 +3,10 @@
 /**
  * The class represents codes associated with different type of failures, happened during Kandy API
  * calls
+ * <p>
+ * Besides the codes themselves, the class offers helpers that classify a received code as a
+ * success, as a transient server failure worth re-trying later, or as a failure caused by the
+ * arguments of the call.
  */
 @SuppressWarnings("unused")
 public class KandyErrorCodes {
@@ -40,6 +44,7 @@
      * The code indicates that a request to Kandy server failed due to some internal Kandy server
      * error.  You may come across such failure if Kandy server is under maintenance. We recommend
      * you to re-try initiating the call later for other error codes.
+     * {@link #isRetryable(int)} reports this code as retryable.
      */
     public static final int INTERNAL_ERROR = 501;
 
@@ -47,6 +52,7 @@
      * The code indicates that a request to Kandy server failed because of Kandy server is down. You
      * may come across such failure if Kandy server is under maintenance. We recommend you to
      * re-try initiating the call later.
+     * {@link #isRetryable(int)} reports this code as retryable.
      */
     public static final int SERVER_ERROR = 500;
 
@@ -55,6 +61,7 @@
 
     /**
      * A mandatory parameter was not found in a user's call to Kandy server.
+     * {@link #isInvalidRequest(int)} reports this code as an invalid request.
      */
     public static final int MISSING_PARAMETER = 400;
 
@@ -126,6 +133,7 @@
 
     /**
      * The code indicates that a request to Kandy server failed because of illegal argument
+     * {@link #isInvalidRequest(int)} reports this code as an invalid request.
      */
     public static final int ERROR_ILLEGAL_ARGUMENT = 60001;
 
@@ -175,4 +183,53 @@
      * The code indicates that an error occurred while trying to get location
      */
     public static final int ERROR_CURRENT_LOCATION_ERROR = 30001;
+
+    /**
+     * Checks whether the given code reports a successful request to Kandy server.
+     *
+     * @param code the code received from a Kandy API call
+     * @return true if the code equals {@link #NO_ERROR}, false otherwise
+     */
+    public static boolean isSuccess(int code) {
+        return code == NO_ERROR;
+    }
+
+    /**
+     * Checks whether the failure reported by the given code is transient on the Kandy server
+     * side, so that the same call may succeed if it is re-tried later without changes.
+     *
+     * @param code the code received from a Kandy API call
+     * @return true for {@link #SERVER_ERROR} and {@link #INTERNAL_ERROR}, false otherwise
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case SERVER_ERROR:
+            case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the failure reported by the given code was caused by the arguments of the
+     * call itself, so that re-trying the same call unchanged cannot succeed.
+     *
+     * @param code the code received from a Kandy API call
+     * @return true for {@link #MISSING_PARAMETER}, {@link #ERROR_ILLEGAL_ARGUMENT},
+     * {@link #ERROR_INVALID_SEARCH_STRING}, {@link #ERROR_INVALID_SMS_NATIVE_FORMAT} and
+     * {@link #ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE}, false otherwise
+     */
+    public static boolean isInvalidRequest(int code) {
+        switch (code) {
+            case MISSING_PARAMETER:
+            case ERROR_ILLEGAL_ARGUMENT:
+            case ERROR_INVALID_SEARCH_STRING:
+            case ERROR_INVALID_SMS_NATIVE_FORMAT:
+            case ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
